The link class is harder to read than its small job warrants. Results are returned as if return were a function, some conditions have no braces, and the stream-version methods squeeze long parameter lists and an error text onto single lines. The version read is started with two bare false arguments that say nothing about their meaning, and a local variable shares its name with the method that fills it. Make these parts readable at a glance in ordinary Java style. Behaviour, signatures, stream format, exception type and message text must all stay exactly as they are.

This class does very little: it answers a few questions about its own type and, on the stream path, decides how to read a version it has just been given. The cost of reading it comes almost entirely from how it is written. I want the same decisions expressed in ordinary Java, with nothing a caller or a saved stream could notice.

The most widespread habit is return written like a call, as in return(CLASSNAME) or return(true). It adds brackets that carry no meaning, and the fallback in getType goes further and wraps the tail expression in two extra pairs. There a reader has to count closing brackets to see that WTStringUtilities.tail receives the conceptual class name and a dot, and nothing more. Dropping the outer brackets leaves the expression itself, which is all that matters.

The stream dispatch is where readability matters more. readExternal takes the leading long and then calls readVersion with false, false at the end. To learn what those two values mean I have to go to the signature and match positions. The second one is the important one: it decides whether the superclass state is read at all. Two locals carrying the same names as the parameters, both set to false, make that visible where the choice is made.

I considered a shorter overload of readVersion that fills in the two flags itself. I decide against it, because readVersion is protected and an extra variant would widen what subclasses can see and override, only to name two values. Locals give the same clarity and keep the five-argument method as the single entry point. The cast of this to RolePrincipalLink also stays, because the first parameter has that type and this is declared as the abstract parent.

In readVersion itself, the accepted case is an if without braces followed by a return, and the request for a rewrite at the end has the same shape. Both work today, but the second sits directly above another return, so an extra statement slipped in at the wrong indentation could easily end up outside the condition. Elsewhere this code already uses braces, for example around the superclass read, so bracing these two conditions brings them in line with that.

The local boolean in the fallback branch is called readOldVersion, exactly like the method that supplies it. Java keeps variables and methods apart, so it compiles, but the closing return(readOldVersion) looks at first glance like a half-written call. I name the local readSucceeded, which suits a boolean handed back as the outcome of a read. The method keeps its name.

A tempting further step is to drop everything after the readOldVersion call, since the implementation here always throws and the rewrite request can never be reached through it. I leave that sequence alone. The method is neither private nor final, so a subclass in the same package can probably supply one that returns normally, and then the request made for a PDSObjectInput matters. Removing it would change behaviour, which is not the aim.

Take a stream whose leading long equals EXTERNALIZATION_VERSION_UID. Today readVersion compares the two, calls readVersion2454203546147727912L with isSuperSuperClass false, the negated test succeeds, super.readExternal runs and true comes back. With the new form the comparison is the same, the flag arrives as false through the named local, the simpler condition !isSuperSuperClass is true, the superclass read happens once and the result is true again. If a caller passes true for that flag, both forms skip the superclass read and still return true.

Now take a leading long of 7, assuming readOldVersion is not overridden. Today the comparison fails, readOldVersion is called and it throws InvalidClassException with CLASSNAME and a reason that starts with "Local class not compatible: stream classdesc externalizationVersionUID=7". Afterwards the same exception leaves from the same method. The reason is assembled from pieces on several source lines, so the one place to be careful is the spaces: the one after the colon and the one before "local class" both have to survive the split. I keep plain concatenation instead of a format string, because a formatted number can depend on the default locale and the text must not.

The long signatures of the four version methods are laid out with one parameter per line. That is only layout: parameter types, their order, the access levels and the throws clauses are untouched, so existing overrides and calls bind as before. This includes localExternalizationVersionUID, which the current-version reader never uses. Taking it out would alter a signature that other classes in the package may rely on, so it stays. The super_readVersion_RolePrincipalLink method still passes its five arguments straight to the superclass.

RolePrincipalLink extends this class directly, so it is the first place a slip would show. It needs no adjustment, since every member it can inherit keeps its name and type. The existing comments about dispatch, the old-version fallback and the rewrite request remain true as well. I add only one, beside the new locals, saying that the superclass state is still unread at that point, since that is the reason isSuperSuperClass starts out false.

A test worth having pins the behaviour instead of the style. It should feed readExternal a stream with the accepted version and check that the superclass state is restored, then feed it 7 and compare the whole exception reason character by character, since that is the only literal being split. A call to readVersion with isSuperSuperClass true should return true without consuming anything more from the input. For getType, a case where getClassInfo throws WTIntrospectionException should still yield the tail of the conceptual class name. All of these should give the same answers before and after.

@@ -74,7 +74,7 @@
    @Override
    public String getConceptualClassname ()
    {
-      return(CLASSNAME);
+      return CLASSNAME;
    }
 
    @Override
@@ -83,17 +83,17 @@
    {
       // Metadata is fetched by the conceptual name, so subclasses keep RolePrincipalLink's entry
       // unless they override getConceptualClassname.
-      return(WTIntrospector.getClassInfo(getConceptualClassname()));
+      return WTIntrospector.getClassInfo(getConceptualClassname());
    }
 
    public String getType()
    {
       try {
-         return(getClassInfo().getDisplayName());
+         return getClassInfo().getDisplayName();
       } catch (WTIntrospectionException e) {
          // If introspection fails, it returns the tail of the conceptual class name split at '.',
          // so callers always get a string.
-         return((WTStringUtilities.tail(getConceptualClassname(), '.')));
+         return WTStringUtilities.tail(getConceptualClassname(), '.');
       }
    }
 
@@ -140,8 +140,13 @@
          // Reads the leading version long before any superclass state is touched.
          long externalizationVersionUID = input.readLong();
 
+         // The superclass state is still unread here, so readVersion has to read it as well.
+         boolean localIsRemote = false;
+         boolean isSuperSuperClass = false;
+
          // Let each class in the hierarchy deserialize itself.
-         readVersion((RolePrincipalLink)this, input, externalizationVersionUID, false, false);
+         readVersion((RolePrincipalLink)this, input, externalizationVersionUID,
+                     localIsRemote, isSuperSuperClass);
       }
 
 
@@ -174,49 +179,69 @@
     * With isSuperSuperClass true, the superclass read is skipped because the caller has already
     * read it. Nothing else is stored here, so it returns true.
     */
-   boolean readVersion2454203546147727912L (ObjectInput input, long localExternalizationVersionUID, boolean isSuperSuperClass)
-      throws IOException, ClassNotFoundException
-   {
-      if (!(isSuperSuperClass)) {
+   boolean readVersion2454203546147727912L (ObjectInput input,
+                                            long localExternalizationVersionUID,
+                                            boolean isSuperSuperClass)
+      throws IOException, ClassNotFoundException
+   {
+      if (!isSuperSuperClass) {
          super.readExternal(input);
       }
-      return(true);
-   }
-
-
-   protected boolean readVersion (RolePrincipalLink link, ObjectInput input, long externalizationVersionUID, boolean localIsRemote, boolean isSuperSuperClass)
+      return true;
+   }
+
+
+   protected boolean readVersion (RolePrincipalLink link,
+                                  ObjectInput input,
+                                  long externalizationVersionUID,
+                                  boolean localIsRemote,
+                                  boolean isSuperSuperClass)
       throws IOException, ClassNotFoundException
    {
       // Call version read method for class generation id.
-      if (externalizationVersionUID == EXTERNALIZATION_VERSION_UID)
-         return(readVersion2454203546147727912L(input, externalizationVersionUID, isSuperSuperClass));
+      if (externalizationVersionUID == EXTERNALIZATION_VERSION_UID) {
+         return readVersion2454203546147727912L(input, externalizationVersionUID, isSuperSuperClass);
+      }
 
       // Unknown version: fall back to the old-version reader.
-      boolean readOldVersion = readOldVersion(input, externalizationVersionUID, localIsRemote, isSuperSuperClass);
+      boolean readSucceeded = readOldVersion(input, externalizationVersionUID,
+                                             localIsRemote, isSuperSuperClass);
 
       // Request rewrite of object.
-      if (input instanceof PDSObjectInput)
+      if (input instanceof PDSObjectInput) {
          EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-      return(readOldVersion);
+      }
+      return readSucceeded;
    }
 
 
 
    /** Calls the superclass readVersion directly. */
-   protected boolean super_readVersion_RolePrincipalLink (_RolePrincipalLink link, ObjectInput input, long externalizationVersionUID, boolean localIsRemote, boolean isSuperSuperClass)
+   protected boolean super_readVersion_RolePrincipalLink (_RolePrincipalLink link,
+                                                          ObjectInput input,
+                                                          long externalizationVersionUID,
+                                                          boolean localIsRemote,
+                                                          boolean isSuperSuperClass)
       throws IOException, ClassNotFoundException
    {
       // Goes straight to ForeignKeyLink's readVersion, bypassing this class's dispatch.
-      return(super.readVersion(link, input, externalizationVersionUID, localIsRemote, isSuperSuperClass));
-   }
-
-
-   boolean readOldVersion (ObjectInput input, long externalizationVersionUID, boolean localIsRemote, boolean isSuperSuperClass)
+      return super.readVersion(link, input, externalizationVersionUID,
+                               localIsRemote, isSuperSuperClass);
+   }
+
+
+   boolean readOldVersion (ObjectInput input,
+                           long externalizationVersionUID,
+                           boolean localIsRemote,
+                           boolean isSuperSuperClass)
       throws IOException, ClassNotFoundException
    {
       // Local class not compatible with input format.
 
-      throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + externalizationVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+      throw new InvalidClassException(CLASSNAME,
+                                      "Local class not compatible:"
+                                      + " stream classdesc externalizationVersionUID=" + externalizationVersionUID
+                                      + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
    }
 
 
